UEIPropertiesHelper spells out the comma-joining rule twice. list2String and array2String each loop and decide separately when a comma goes in, and the two loops differ in style. A future tweak to the separator could reach one and miss the other. isCommandSupported also wraps a simple "any prefix matches" test in a nested branch with a result flag and a break, which is hard to read for what it does.

Please make both joining helpers share one implementation of the rule and make the support check read straightforwardly. Every output for every input must stay exactly as it is today.

The helper has two jobs that matter to callers: deciding whether a UEI command falls under the supported API prefixes, and turning lists or arrays of strings into comma-separated text. Main prints the supported API types through list2String. QueryHandler uses list2String for the supported commands and array2String for the arguments and the boot class path. These outputs are what the query side reports, so their exact text must not move.

The joining is written twice. list2String walks an Iterator and appends a comma whenever hasNext() is still true after appending. array2String walks indices and appends a comma while i < array.length -1. The two conditions are equivalent, but they are phrased differently, and array2String carries a stray blank line inside its loop. The rule "single comma between neighbours, none at the end, no spaces" exists in two places. Only the doc comment of array2String ties them together by saying it "gives the same output as list2String". That promise is kept only by discipline.

I want one private method that owns the rule and takes an Iterable<String>. list2String passes its list straight through. array2String wraps its array with Arrays.asList, which is a fixed-size view and makes no copy, and passes that. The body of the shared method is essentially today's Iterator loop: appending a comma only while hasNext() is true is the clearest way to say "between neighbours". Taking Iterable rather than List keeps the helper honest about what it needs, and it costs nothing at the call sites.

The code suggests a shorter route: have array2String call list2String(Arrays.asList(array)) and leave list2String alone. That would remove the duplication too. I prefer a neutrally named joining method that both public entry points delegate to. The two names stay symmetric thin adapters, and neither one becomes the "real" implementation whose name hints at a List-specific behaviour. The class header already describes the class as doing "comma-joining of lists and arrays", and that stays true. I'm not reaching for String.join, because this code is written against an older style and the explicit loop keeps null entries rendered exactly as StringBuilder.append renders them today.

isCommandSupported has the other awkwardness. When supportedAPIs is non-null it reassigns the command parameter, sets a boolean flag, breaks out of the loop on the first match and returns the flag. When supportedAPIs is null it falls through to a return true at the very end. I'll invert that into a guard clause that returns true for null up front. Then I cut off the first character into a local instead of overwriting the parameter, return true from inside an enhanced for loop on the first prefix match, and return false after it. The flag and the break disappear, and the null case reads first instead of last.

The edge cases need checking one by one. The substring(1) call still happens only when supportedAPIs is non-null, so an empty command still throws there and only there, as today. An empty supportedAPIs array still yields false, because the loop body never runs. For joining, an empty list or empty array gives "", since the iterator has nothing. A null entry still appends the text null, since the same StringBuilder.append(String) call handles it. A null array still fails with NullPointerException, only now inside Arrays.asList instead of at array.length. Either way the exception type is the same, so callers see no difference.

Two examples. isCommandSupported("/foo.bar", {"foo"}) cuts the command to "foo.bar". Under the current lines, startsWith("foo") sets result to true, breaks and returns true. Under the new lines the same test returns true directly. With {"baz"}, both versions return false. For joining, array2String(new String[] {"a", "b"}) currently appends "a", sees 0 < 1 and appends a comma, then appends "b", giving "a,b". Under the new lines the list view yields "a", hasNext() is true so a comma follows, then "b" with no further comma, again "a,b". list2String of an empty list gives "" both before and after.

Outside the method bodies, only the imports need touching: Arrays is new, and Iterator stays because the shared method still uses it. The doc comment on list2String still describes its output exactly. I'll reword the array2String comment, because "writing no comma after the last index" describes an index loop that no longer exists. It will simply say the output matches list2String for the array's entries. The shared method gets its own short comment stating the rule, so the rule is documented where it is implemented.

A test should pin the outputs that callers depend on. For both helpers, that means an empty input, a single entry with no comma, two and three entries with commas only between them, and a null entry appearing as null. It should also check that list2String and array2String agree for the same entries. For isCommandSupported, it should cover null prefixes giving true for any command, an empty prefix array giving false, a matching and a non-matching prefix, and the first character being dropped before matching: "foo" against {"oo"} must be true.

@@ -5,6 +5,7 @@
  */
 package com.sun.jme.toolkit.ueiproxy;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,18 +40,16 @@
      * {"foo"} is true. The command must be at least one character long.
      */
     static boolean isCommandSupported(String command, String[] supportedAPIs) {
-        if (supportedAPIs != null) {
-            command = command.substring(1); //cut off '/'
-            boolean result = false;
-            for (int i = 0; i < supportedAPIs.length; i++) {
-                if (command.startsWith(supportedAPIs[i])) {
-                    result = true;
-                    break;
-                }
+        if (supportedAPIs == null) {
+            return true;
+        }
+        String api = command.substring(1); //cut off '/'
+        for (String supported : supportedAPIs) {
+            if (api.startsWith(supported)) {
+                return true;
             }
-            return result;
         }
-        return true;
+        return false;
     }
 
 
@@ -59,30 +58,30 @@
      * empty list gives "".
      */
     static String list2String(List<String> list) {
+        return join(list);
+    }
+
+    /**
+     * Gives the same output as list2String for the array's entries.
+     */
+    static String array2String(String[] array) {
+        return join(Arrays.asList(array));
+    }
+
+    /**
+     * Appends the entries in order with a single comma between neighbours, adding no spaces and
+     * no trailing comma.
+     */
+    private static String join(Iterable<String> entries) {
         StringBuilder result = new StringBuilder();
-        Iterator<String> i = list.iterator();
+        Iterator<String> i = entries.iterator();
         while (i.hasNext()) {
             result.append(i.next());
             if (i.hasNext()) {
-                  result.append(",");
+                result.append(",");
             }
         }
         return result.toString();
     }
 
-    /**
-     * Gives the same output as list2String, writing no comma after the last index.
-     */
-    static String array2String(String[] array) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            result.append(array[i]);
-            if (i < array.length -1) {
-                result.append(",");
-            }
-
-        }
-        return result.toString();
-    }
-
 }
